The outline screen lets blank rows through. A chapter or sub-item whose title is only spaces survives loading, because the check only catches titles that are completely empty. Sub-items are not checked at all. In the edit dialog, confirming an empty or whitespace-only entry writes that blank text into the outline, or inserts a blank row, and marks the outline as edited. Typed text also keeps stray leading and trailing spaces.

I want blank rows removed when the outline loads, and blank entries refused with a short message. Clearing the subtitle should stay possible. Entered text should be trimmed.

When the outline arrives, the background task walks the chapters backward. It removes a chapter only when TextUtils.isEmpty says its chapterTitle is empty. That test is false for a title like "  ", so a whitespace-only chapter stays in the list and shows up as an empty row. The chapterContents of the surviving chapters are never examined, so blank sub-items pass straight through to the adapter. The class comment at the top describes exactly this: "It drops chapters with empty titles".

The dialog callback has the same gap. ok(String s) uses s unchanged in every branch. Type 5 and type 1 overwrite a title with it, and types 6, 7, 12, 21 and 22 build a new OutlineVo.Chapter from it. DialogEditTitle probably hands over whatever was typed. Confirming an empty field therefore blanks an existing title, or adds a row with no text, and outlineEdited still becomes true.

I want one definition of "blank" for the load path: null, empty, or only whitespace. I will put it in a small private static helper next to showEditDialog. The loading loop will call it for chapter titles. When a chapter is kept and its chapterContents is not null, the loop will also walk that list backward and drop sub-items with blank titles. Walking backward has the same reason as in the outer loop: a removal must not shift indices that are still to be visited. Titles that are kept are left exactly as the server sent them, because I only want to drop empty noise, not rewrite content.

In the callback, I will trim s once at the top and then check for emptiness. The parameter is not captured by any lambda inside ok, so reassigning it is legal. Every existing branch then uses the trimmed text without touching each assignment. When the trimmed text is empty, the callback shows a toast through ToastUtils2, the same way this screen reports other problems. It then returns before any branch runs, so the outline, outlineEdited and the adapter all stay as they were.

There is one exception: type 1 at position 1, the subtitle row. A presentation without a subtitle is legitimate. There, the trimmed empty string is accepted, stored in subTitle and copied to adapter.subTitle as today. The main title (position 0) and chapter titles (position 2 and up) stay required. Those rows stand for real content, and a blank chapter title would also be dropped by the load rule anyway. The condition is therefore "empty and not (type 1 at position 1)".

I considered guarding the merge (type 11) as well. Once loading drops blank sub-items and the dialog refuses blank inserts, though, no blank sub-item can exist to be merged into its chapter. The rule at those two entry points is enough. The toast is in Chinese like every other message on this screen. I will also rewrite the class comment so it says that blank chapters and blank sub-items are dropped.

Two examples. First, a response with chapters "A" holding items "x", " ", "y", plus a chapter titled "  ". Today both chapters are kept and "A" shows three items, one of them blank. Afterwards the "  " chapter is gone and "A" holds "x" and "y". The two placeholder chapters are still added in front, so real chapters keep starting at index 2. Second, editing a sub-item (type 5) and confirming "   ". Today its chapterTitle becomes "   ". Afterwards a toast appears and the title is unchanged. Confirming " Intro " now stores "Intro".

A test should pin these cases: a whitespace-only chapter and a whitespace-only sub-item in the response do not appear as rows. A blank entry for type 5, type 6 or type 21 leaves the outline size and text unchanged and does not set outlineEdited. A blank subtitle edit clears the subtitle. Surrounding spaces are trimmed on save.

@@ -2,7 +2,8 @@
  * Loads a generated outline from a remote service on a background thread, shows it in a list, and
  * lets the user edit, add, delete, merge and reorder chapters and their sub-items before moving on
  * to theme selection. init starts the request, built from the uploaded document when createType is
- * 3 and from inputContent otherwise. It drops chapters with empty titles, puts two empty
+ * 3 and from inputContent otherwise. It drops chapters with blank titles and, inside the chapters
+ * it keeps, sub-items with blank titles, puts two empty
  * placeholder chapters in front for the title and subtitle rows, and hands the list to the adapter
  * on the UI thread. The adapter reports taps as (position, parent position, type) triples, and the
  * listener either changes the shared outline in MyApplication directly or opens showEditDialog,
@@ -129,6 +130,13 @@
         dialogEditTitle.setCallBack(new IDialogCallBack() {
             @Override
             public void ok(String s) {
+                // Entered text is trimmed first. A blank entry is refused with a toast and leaves
+                // the outline untouched; only the subtitle row (type 1, row 1) may be cleared.
+                s = s == null ? "" : s.trim();
+                if (s.isEmpty() && !(type==1 && position==1)) {
+                    ToastUtils2.show(EditOutlineActivity.this, "内容不能为空，请重新输入");
+                    return;
+                }
                 if (type==5) {
                     // Looks up the chapter by parentPosition and the sub-item by position; an
                     // index out of range throws from the list.
@@ -221,6 +229,14 @@
                 }
             }.sendEmptyMessageDelayed(1, 100);
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; rows with such titles are dropped when the
+     * outline loads.
+     */
+    private static boolean isBlank(String text){
+        return text==null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
@@ -448,10 +464,18 @@
                     if (MyApplication.getInstance().createResponse.getData().getOutlineFormat() != null) {
                         if(MyApplication.getInstance().createResponse.getData().getOutlineFormat().chapters!=null) {
                             // Walks backward so removing an entry does not shift indices still to
-                            // be visited; chapters with an empty title are dropped.
+                            // be visited; chapters with a blank title are dropped, and kept
+                            // chapters lose their blank sub-items the same way.
                             for (int k = MyApplication.getInstance().createResponse.getData().getOutlineFormat().chapters.size() - 1; k >= 0; k--) {
-                                if(TextUtils.isEmpty(MyApplication.getInstance().createResponse.getData().getOutlineFormat().chapters.get(k).chapterTitle)){
+                                OutlineVo.Chapter chapter = MyApplication.getInstance().createResponse.getData().getOutlineFormat().chapters.get(k);
+                                if(isBlank(chapter.chapterTitle)){
                                     MyApplication.getInstance().createResponse.getData().getOutlineFormat().chapters.remove(k);
+                                }else if(chapter.chapterContents!=null){
+                                    for (int j = chapter.chapterContents.size() - 1; j >= 0; j--) {
+                                        if(isBlank(chapter.chapterContents.get(j).chapterTitle)){
+                                            chapter.chapterContents.remove(j);
+                                        }
+                                    }
                                 }
                             }
                         }
